The local favorites list should show each product only once. Today a product that has more than one row in favored_product comes back once for every such row, so the same item appears several times in the list, at different positions. Each favorite product should appear a single time, placed by the most recent date it was favored, with the list still running newest first. This should hold both for the first local read and for the read that follows a server download. Products with a single favorite row must keep coming back as they do now.

The local query selects product.* and joins it to a sub-select aliased tmp. That sub-select itself joins product to favored_product on prod_id and favo_product_id, and emits a pid and a favor_datetime for every matching pair. Nothing in it groups or narrows those pairs. If favored_product holds two rows for one product, tmp holds that pid twice, and the outer join on prod_id returns the full product row twice.

Whether such double rows occur depends on how favored_product is filled and on its constraints, which I still have to check. It is a table with its own date column, so a product that is favored, dropped and favored again, or synchronised more than once, could probably leave several rows. The query relies on uniqueness without asking for it, and a list of favorites has no use for a repeated product. I would rather make the read correct by itself than depend on every writer.

A concrete case shows the effect. Suppose p1 has rows dated 2015/03/01 10:00:00 and 2015/06/20 18:30:00, and p2 has one row dated 2015/05/05 09:00:00. The present sub-select yields three rows, and the descending sort gives p1, p2, p1. The list has three entries for two products, and the old March date puts p1 at the bottom as well as at the top. With one row per product, tmp holds p1 with the June date and p2 with the May date, and the result is p1, p2.

The position has to come from the newest date, because the list is meant to run newest favorite first. So the sub-select should take max over the converted date and group by the product id. The conversion must stay inside the max: datetime(replace(...)) gives text in the fixed form yyyy-MM-dd HH:mm:ss, and for that form the largest text is also the latest moment. The alias favor_datetime keeps its meaning, so the outer order by works on it as before.

I considered select distinct on the outer query and rejected it. It would fold identical product rows, but the sort key is not among the selected columns, so which of the two dates decides the position would be left to the database. For p1 above I need June for certain, not whichever row happens to be met first. The aggregate says plainly which date counts.

Removing repeats in Java after getResults is the other obvious route. It would need a reliable notion of product identity on ProductV3, or a set of ids built from an accessor whose behaviour I would first have to confirm. It would also read and map rows only to throw them away. The database already has both the id and the date at hand, so the fix belongs in the SQL.

Once the sub-select groups, its own join to product has no purpose. The outer join already matches product.prod_id against tmp.pid, so a favorite row that points to a missing product is dropped there, just as the inner join drops it now. A row with a NULL favo_product_id forms a group of its own, but NULL never equals a prod_id, so it disappears too. I therefore read pid straight from favo_product_id and group on the same column, which makes the statement shorter and easier to follow.

The sub-select now carries a rule of its own, so I put it in a small private method, appendLatestFavorites, which appends to the same StringBuilder. The outer statement then reads as product joined to tmp, and the note about the slash separators moves along with the expression it explains. I keep the piecewise append style and the aliases pid and favor_datetime.

Dates that SQLite cannot read deserve a thought. A value such as 2015/6/1 08:00:00 becomes 2015-6-1 08:00:00 after the replace, and datetime returns NULL for it because the month and day lack two digits. The aggregate max skips NULLs, so a product with one unreadable and one readable row is placed by the readable one. If every row is unreadable the maximum is NULL, and a descending sort in SQLite puts NULL last, which is also where such a row lands today.

For a product with exactly one favorite row the maximum is simply that row's date, so it keeps its place. Two different products favored in the same second have no defined order between them under the present order by, and that remains so. I am not adding a tie-breaker, since it would be a separate decision about ordering. The selected columns are still product.*, so the row mapper sees the same column names.

The read after a successful download goes through getFavoritesFromDB as well, so it gets the same treatment without any change to the control flow. The check that decides on the online fallback is unaffected: grouping can shorten a list that has repeats, but it never turns a non-empty list into an empty one, nor the reverse. The comments that describe what the local query guarantees should now mention that each product appears once, because that becomes a further reason to read the rows back instead of returning productsOnline.

A test should fill an in-memory or temporary database with the p1 and p2 rows above and expect exactly p1, p2. It should insert the March and June rows in both orders, so that a result depending on insertion order would be caught. Further cases worth pinning are a product with one readable and one unreadable date, a favorite whose product is missing, and a plain set of single rows that must come back newest first.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's favorite products from the local database, newest favorite first, and falls
- * back to the server only when the local query yields nothing. onExecuted first runs the raw SQL
+ * Loads the user's favorite products from the local database, each product once and the newest
+ * favorite first, and falls back to the server only when the local query yields nothing. A product
+ * with several favorite rows is placed by the newest of them. onExecuted first runs the raw SQL
  * join built in getFavoritesFromDB. If that result is null or empty, it runs a blocking API call
  * with AllFavoriteProductsWork. When the call returns products, the same local query runs again,
  * so the caller always gets rows read from the database and never the API result itself.
@@ -55,9 +56,10 @@
 			// the request finishes; the untyped result is cast to a product list.
 			List<ProductV3> productsOnline = (List<ProductV3>) apiExecutor.execute();
 			if(productsOnline != null && !productsOnline.isEmpty()){
-				// Re-querying instead of returning productsOnline keeps the favorite-date ordering
-				// and column mapping of the local query. If the API returns null or an empty list,
-				// the original null or empty local result is returned unchanged.
+				// Re-querying instead of returning productsOnline keeps the favorite-date ordering,
+				// the single entry per product and the column mapping of the local query. If the
+				// API returns null or an empty list, the original null or empty local result is
+				// returned unchanged.
 				products =  getFavoritesFromDB(databaseHelper);
 			}
 		}
@@ -65,6 +67,11 @@
 	}
 	
 	
+	/**
+	 * Reads the favorite products from the local database. Each product appears once, however many
+	 * rows favored_product holds for it, and the list is ordered by the newest favorite date of
+	 * each product, latest first. Returns null when reading the rows throws SQLException.
+	 */
 	private List<ProductV3> getFavoritesFromDB(GartetorDBHelper databaseHelper){
 		List<ProductV3> result = null;
 
@@ -75,34 +82,14 @@
 		query.append("product");
 		query.append(".* from ");
 		query.append("product");
-		query.append(" inner join (select ");
-		query.append("product");
-		query.append(".");
-		query.append("prod_id");
-		// The stored date uses '/' separators, which SQLite's datetime() does not parse, so
-		// replace turns "yyyy/MM/dd HH:mm:ss" into "yyyy-MM-dd HH:mm:ss" and the descending sort
-		// compares real timestamps rather than NULLs.
-		query.append(" as pid, datetime(replace(");
-		query.append("favored_product");
-		query.append(".");
-		query.append("favo_favored_date");
-		query.append(",'/','-')) as favor_datetime ");
-		query.append(" from ");
-		query.append("product");
-		query.append(" inner join ");
-		query.append("favored_product");
-		query.append(" on ");
-		query.append("product");
-		query.append(".");
-		query.append("prod_id");
-		query.append("=");
-		query.append("favored_product");
-		query.append(".");
-		query.append("favo_product_id");
+		query.append(" inner join (");
+		appendLatestFavorites(query);
 		query.append(") as tmp on ");
 		query.append("product");
 		query.append(".");
 		query.append("prod_id");
+		// tmp holds each pid once, so this join cannot repeat a product. A product without any
+		// readable date has a NULL favor_datetime, which SQLite sorts last here.
 		query.append("=tmp.pid order by tmp.favor_datetime desc;");
 
 		// The DAO's raw row mapper maps the selected product.* columns back onto ProductV3 fields
@@ -118,6 +105,31 @@
 	}
 
 
+	/**
+	 * Appends the sub-select that reduces favored_product to one row per product: the product id
+	 * as pid and the newest date it was favored as favor_datetime.
+	 */
+	private void appendLatestFavorites(StringBuilder query){
+		query.append("select ");
+		query.append("favored_product");
+		query.append(".");
+		query.append("favo_product_id");
+		// The stored date uses '/' separators, which SQLite's datetime() does not parse, so
+		// replace turns "yyyy/MM/dd HH:mm:ss" into "yyyy-MM-dd HH:mm:ss". max and the descending
+		// sort then compare real timestamps rather than NULLs.
+		query.append(" as pid, max(datetime(replace(");
+		query.append("favored_product");
+		query.append(".");
+		query.append("favo_favored_date");
+		query.append(",'/','-'))) as favor_datetime");
+		query.append(" from ");
+		query.append("favored_product");
+		query.append(" group by ");
+		query.append("favored_product");
+		query.append(".");
+		query.append("favo_product_id");
+	}
+
 	@Override
 	public void handleError(Context context, MusicPlayAlongAPIException error) {
 
